When a DCC chat peer connects but setup then fails, the connection can stay open with nobody owning it. This happens when the TLS step fails, or when the offered chat cannot be registered or read from. Cancelling during the TLS step does not end it either, and cancelling while waiting for the peer surfaces as a socket error instead of a cancellation. Any accepted connection that does not become a chat should be closed promptly, and cancelling should always end the attempt as a cancellation. Successful chats, the timeout message and genuine errors must stay as they are.

The listening mode has a clear ownership problem once accept returns. The server socket is closed in the finally, the accepted `Socket` is a local value, and until `run` returns it no caller knows about it. Whatever goes wrong in that stretch has to be cleaned up right there, because no caller ever receives the object it would need to close.

The present code covers only part of that stretch. A try block surrounds `scope.ensureActive()`, `tcpNoDelay` and `keepAlive`, and its catch closes the socket and rethrows. The call to `SecureSocketWrapper.wrap(socket, true)` comes after that block, in the return expression. If it throws, the exception leaves `run` and the socket stays open. The step most likely to fail, since it depends on what the remote side sends, is the one without cleanup.

Take `secure = true` and a peer that connects but does not speak TLS. Today accept returns, both socket options are set, `wrap` probably throws an SSL exception, and that exception goes straight to the caller. Our side reports a failure while the peer still has an established connection that nothing will read. With the new lines the same exception still reaches the caller, but the catch closes the socket first, so the peer sees the connection end.

Cancellation has a related gap. The handler in `disposable` is released in the finally as soon as the accept phase ends. After that, the only thing that could close the accepted socket from outside is the handler on `listenerJob`, and that is installed only when the job is non-null. `DccManager` passes null for it, so on that path cancelling during a blocked TLS step does nothing until the blocking call returns by itself. A coroutine cannot interrupt a blocking socket read; closing the socket is what unblocks it.

I therefore want a second guard that covers the accepted socket from accept until the hand-over. `closeOnCancellation` registers a completion handler on the scope's `Job` with the same two flags, `true, true`, that the `listenerJob` registration uses. The first makes it fire when cancelling starts rather than when the coroutine finally finishes, which matters because the coroutine cannot finish while it is blocked. The second makes it fire at once if the job is already cancelled, so a cancellation that lands between disposing the first handler and registering this one is not lost.

The handler closes the socket only when it receives a cause, and the finally disposes it before `run` hands the socket back. That limit is important: once returned, the socket belongs to the chat, and the end of the setup scope must not pull it away. I leave the `listenerJob` registration with its existing meaning, since it ties the socket to a job the caller chose. It moves inside the try, so a failure there is cleaned up as well.

Another possibility is to pass the scope's own job in as `listenerJob` from the caller. I reject it because that handler is never disposed here, so its lifetime would be wrong for a setup step, and because it leaves the plain `wrap` failure untouched. Moving only the `wrap` call into the existing try would be the smallest repair, but it would still leave a cancelled setup stuck on a silent peer. Both halves are needed.

Closing a socket to cancel has a side effect: the blocked call fails with an ordinary socket exception. The waiting phase shows this already. Cancelling there probably closes the server socket through `disposable`, and accept then throws a `SocketException`. The current code catches only `SocketTimeoutException`, so the socket error travels on as though the network had failed. The offering mode tells the two apart with `e is CancellationException`, so it takes the wrong route for an attempt that somebody simply called off.

The cure is to ask the scope first. In the accept phase I catch `IOException`, call `scope.ensureActive()`, and only then decide between the timeout message and rethrowing. Suppose the scope is cancelled ten seconds into the 45-second wait. Today the result is a socket exception; with the new lines `ensureActive` throws the cancellation. If nobody cancels and the 45 seconds run out, the scope is active, the exception is a `SocketTimeoutException`, and the caller gets the same `IOException` with the same text as now. Any other accept error is rethrown as the same object.

Setting `soTimeout` belongs inside that try as well. The suspend callback runs just before it, and if cancellation closes the server socket as the callback is finishing, setting the option on a closed socket throws too. Leaving it outside would keep a narrow window in which cancellation still looks like a socket error. The setup phase follows the same order in its catch: close, check the scope, then throw the original. One more `ensureActive` after `wrap` catches a cancellation that arrives as TLS completes, when returning the socket would only hand over something already closed.

The offering mode has its own version of the leak. After `acceptChat` returns, the connection is ours, yet `DccChats.register` and `DccChats.startReading` run in a try whose catch has no reference to the socket, because `socket` is declared inside the block. If either call throws, the connection stays open. I keep the socket in `chatSocket`, declared before the try, and close it first thing in the catch. It is null when the failure happens before a peer was accepted, so a failed offer with no connection behaves as it does today.

That close comes before the cancellation test on purpose, since a cancelled attempt needs cleaning up just as much as a failed one. It also holds whether `startReading` only starts the reader or stays in it until the chat ends: a normal return never reaches the catch, and an exception means the reading is over. One thing still has to be checked. If `register` succeeds and `startReading` fails, `DccChats` may keep an entry whose socket is closed. That is better than an entry with a live socket nobody reads, but clearing it would be that object's job.

The visible consequence for callers is confined to cancelled attempts. Code waiting on the listening mode gets a `CancellationException` where it could get a socket exception, and the offer rethrows it, which suits `model.scope.launch`, where `offer.run(this)` is started. A small gap remains outside this class: if cancellation arrives after `run` has returned but before `withContext` delivers the value, the result can be dropped. The code that owns `withContext` would have to deal with that.

Tests should pin the outcome on the peer's end. With `secure` true, a client that sends garbage should see end of stream or a reset, and the caller should get the original failure. A client that connects and stays silent while the scope is cancelled should be disconnected promptly, with `run` ending in a `CancellationException`. Cancelling before anybody connects should also give a cancellation. The counterpart matters equally: after a successful plain accept, finishing the setup scope must leave the returned socket open and usable.

@@ -4,7 +4,8 @@
  * port to a callback, accepts one peer and returns the tuned socket, TLS-wrapped when secure. The
  * chat-model mode posts an offering line to a buffer and asks the model's DCC manager to accept a
  * chat with a sender built from the connection. It then registers the returned socket and starts
- * reading from it, and posts any non-cancellation failure back to the buffer.
+ * reading from it, and posts any non-cancellation failure back to the buffer. In both modes a peer
+ * socket that was accepted but did not become a chat is closed, so the peer is not left hanging.
  */
 package unnamed
 
@@ -65,6 +66,10 @@
      * variant 0 opens a listening socket and returns the connected socket, TLS-wrapped when
      * secure; variant 1 offers a chat, logs the outcome and returns Unit. In both, port and
      * timeout are the first and last port of the DCC port range (DccManager.openServerSocket).
+     *
+     * When the scope is cancelled while variant 0 waits for the peer or sets up its socket, the
+     * cancellation is thrown, not the socket error that closing the socket under a blocked call
+     * produces. The caller owns the socket only once it has been returned.
      */
     @Suppress("UNCHECKED_CAST")
     @OptIn(InternalCoroutinesApi::class)
@@ -85,12 +90,18 @@
                     // The callback runs before accept, so the peer learns the address and port
                     // while the socket is already listening.
                     callback.invoke(manager.advertisedHost(), serverSocket.localPort)
-                    // accept waits at most 45 seconds for the peer.
-                    serverSocket.soTimeout = 45_000
                     try {
+                        // accept waits at most 45 seconds for the peer.
+                        serverSocket.soTimeout = 45_000
                         serverSocket.accept()
-                    } catch (_: SocketTimeoutException) {
-                        throw IOException("DCC CHAT timed out waiting for peer to connect")
+                    } catch (e: IOException) {
+                        // Cancelling the scope closes the server socket, and the calls above then
+                        // fail with a plain socket error. Report that as the cancellation it is.
+                        scope.ensureActive()
+                        if (e is SocketTimeoutException) {
+                            throw IOException("DCC CHAT timed out waiting for peer to connect")
+                        }
+                        throw e
                     }
                 } finally {
                     // The server socket is closed here on every path, so only one peer is
@@ -99,31 +110,45 @@
                     try { serverSocket.close() } catch (_: Throwable) {}
                 }
 
-                val listenerJob = listener as JobHandle?
-                if (listenerJob != null) {
-                    // This completion handler is bound to the accepted socket, not to the server
-                    // socket.
-                    listenerJob.invokeOnCompletion(true, true, SocketAction(manager, socket, 0))
-                }
-
-                try {
-                    // If the scope was cancelled during accept or setting an option throws, the
-                    // accepted socket is closed before rethrowing, so it is not left open.
+                // Nobody else knows the accepted socket until it is returned, so cancelling the
+                // scope has to close it from here. That also ends a TLS setup blocked on the peer.
+                val peerGuard = closeOnCancellation(scope, socket)
+                return try {
+                    val listenerJob = listener as JobHandle?
+                    if (listenerJob != null) {
+                        // This completion handler is bound to the accepted socket, not to the
+                        // server socket.
+                        listenerJob.invokeOnCompletion(true, true, SocketAction(manager, socket, 0))
+                    }
+
                     scope.ensureActive()
                     socket.tcpNoDelay = true
                     socket.keepAlive = true
+                    val ready = if (secure) SecureSocketWrapper.wrap(socket, true) else socket
+                    // A cancellation during the TLS setup has already closed the socket, so it
+                    // must not be handed out as a working one.
+                    scope.ensureActive()
+                    ready
                 } catch (t: Throwable) {
-                    try { socket.close() } catch (_: Throwable) {}
+                    // If the scope was cancelled, or setting an option or the TLS setup throws,
+                    // the accepted socket is closed before rethrowing, so it is not left open.
+                    closeQuietly(socket)
+                    // An error caused by the guard closing the socket is a cancellation.
+                    scope.ensureActive()
                     throw t
-                }
-
-                return if (secure) SecureSocketWrapper.wrap(socket, true) else socket
+                } finally {
+                    // From here on the socket belongs to the caller, and the end of this scope
+                    // must not close it.
+                    peerGuard?.dispose()
+                }
             }
             else -> {
                 val nickName = nick as String
                 val buffer = peerName as String
                 val model = app as ChatModel
                 val target = owner as String
+                // Set once a peer is connected, so that the catch below can close the connection.
+                var chatSocket: Socket? = null
                 try {
                     val kind = if (secure) "SCHAT" else "CHAT"
                     val suffix = if (secure) " (SDCC/TLS)" else ""
@@ -140,9 +165,13 @@
                         DccChatSender(kind, listener as IrcConnection, target, model, nickName, suffix)::invoke,
                     )
                     val socket = accepted as Socket
+                    chatSocket = socket
                     DccChats.register(model, nickName, target, buffer, socket)
                     DccChats.startReading(model, buffer, socket, true)
                 } catch (e: Throwable) {
+                    // The peer may be connected already when registering or reading fails. Close
+                    // its socket first, for a cancellation as well as for a failure.
+                    chatSocket?.let { closeQuietly(it) }
                     // Cancellation is rethrown untouched, so the coroutine ends without posting a
                     // failure line.
                     if (e is CancellationException) {
@@ -168,4 +197,23 @@
             }
         }
     }
+
+    /**
+     * Closes the socket as soon as the scope starts cancelling, or at once if it is cancelled
+     * already. The handler does not wait for the coroutine to finish, because the coroutine may be
+     * blocked on this very socket. Returns null when the scope has no job; otherwise the handle
+     * must be disposed before the socket is passed on.
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    private fun closeOnCancellation(scope: CoroutineScope, socket: Socket): DisposableHandle? =
+        scope.coroutineContext[Job]?.invokeOnCompletion(true, true) { cause ->
+            if (cause != null) {
+                closeQuietly(socket)
+            }
+        }
+
+    /** Closes the socket and ignores any error, so the original failure is the one reported. */
+    private fun closeQuietly(socket: Socket) {
+        try { socket.close() } catch (_: Throwable) {}
+    }
 }
